The family group screen lets the user add members that are kept only once the group is saved, but the view model makes no distinction between those members and the ones the service already holds. The screen therefore cannot warn someone who leaves with members still to be saved, nor offer to take them back. Let the screen observe whether any shown member has yet to be saved, and let it drop such members and return to what the service holds. Members deleted through the service must not come back that way. Loading, saving and deleting should otherwise behave as they do today.

Today familyGroups is the only record of the group. The load answer posts group.members into it, the save answer does the same, and onMemberDeleted removes an entry from it. The showMembers observer only hands the list to familyGroupAdapter. Once the screen has put a new member into that list, nothing in the view model says that this member exists only on the device, and nothing remembers what the list was before.

What is missing is a second record: the members as the service last confirmed them. I keep that in savedMembers, a plain List separate from the mutable one in familyGroups, because onMemberDeleted changes the live list in place and the screen may do so too. A Boolean that the screen raises when it adds a member would be less code, but every path would have to remember to lower it, and it could not restore anything. Comparing list sizes fails as soon as one member is deleted and another is added.

The comparison belongs in showMembers, since that observer already runs for every value familyGroups receives. It sets hasUnsavedMembers to true when some shown member is not in savedMembers. I compare with === rather than equality. Both lists are filled from the same answer, so confirmed members are the same objects in each, and a member entered twice with identical details still counts as unsaved, whether or not FamilyGroup defines equals. The cost is that an equal copy put in place of a confirmed member also counts as unsaved, which is the safer mistake for a warning.

Suppose the service answers with A and B, and the screen then sets the list to C, A, B. Under the present lines the adapter receives three members, and that is all anyone can learn. Under the new lines savedMembers is A, B, so hasUnsavedMembers becomes true. Calling discardUnsavedMembers sets familyGroups to A, B again, and the observer turns hasUnsavedMembers back to false. If the group is saved instead, the members in the answer become savedMembers, and the flag falls once that list is delivered.

Deletion needs care. With C, A, B shown, onMemberDeleted(2) removes B from the live list. If savedMembers still held B, a later discard would bring back a member that the service has already deleted. So the object returned by removeAt is filtered out of savedMembers as well, before familyGroups.value is set, and a discard then gives just A. A position outside the list still removes nothing from either list.

All three places that take a list from the service go through one helper, showSaved: the loaded group, the empty group after a 404, and the save answer. It assigns savedMembers first and posts familyGroups second, so the observer compares against the matching record. The answers use postValue, which suggests that they probably arrive off the main thread, so savedMembers is @Volatile. It is also declared ahead of showMembers, because familyGroups starts with a value and the observer therefore runs as soon as it is registered during construction.

Two timing points remain. saved() is called straight after the list is posted, so the flag may still be true inside that callback, and the screen should treat the callback itself as proof that the group was kept. When the save answer carries errors, the code returns through fail before reaching showSaved, so the unsaved members stay marked and can be saved again or dropped. The flag also depends on the screen assigning familyGroups.value after it adds a member. It probably does, because the adapter is refreshed the same way, but that should be checked in HealthyLifeFamilyGroupFragment.

Tests should pin down that the flag is false on a new view model and after a load, true after a member is added, and false after a successful save or a discard. They should also cover a duplicate entry counting as unsaved, a failed save leaving the flag true, and a discard after a deletion not restoring the deleted member. DeleteFamilyGroupSuccessCallback calls onMemberDeleted(position), and that signature stays as it is. The fragment still has to observe the flag and offer the choice, which is separate work.

@@ -32,10 +32,22 @@
     val isError = MutableLiveData<Boolean>()
     val message = MutableLiveData<String?>()
 
+    /** Whether a member shown has not been saved yet; follows familyGroups. */
+    val hasUnsavedMembers = MutableLiveData(false)
+
     /** The client whose group this is (from the user's profile). */
     private var client: ClientRequest? = null
 
-    private val showMembers = Observer<MutableList<FamilyGroup>> { familyGroupAdapter.submit(it.orEmpty()) }
+    /** The members the service holds, as it last answered (set from its callbacks too). */
+    @Volatile
+    private var savedMembers: List<FamilyGroup> = emptyList()
+
+    private val showMembers = Observer<MutableList<FamilyGroup>> { shown ->
+        val members = shown.orEmpty()
+        familyGroupAdapter.submit(members)
+        // The same objects, not equal ones: a member entered twice is still to be saved.
+        hasUnsavedMembers.value = members.any { member -> savedMembers.none { it === member } }
+    }
 
     init {
         familyGroups.observeForever(showMembers)
@@ -87,9 +99,9 @@
             { answer ->
                 val group = answer.data
                 when {
-                    group != null -> familyGroups.postValue(group.members.toMutableList())
+                    group != null -> showSaved(group.members.toMutableList())
                     // No group yet: an empty one, to which members are added.
-                    answer.errors.all { it.code == "404" } -> familyGroups.postValue(mutableListOf())
+                    answer.errors.all { it.code == "404" } -> showSaved(mutableListOf())
                     else -> return@getFamilyGroupByClient failLoad(answer.errors)
                 }
                 isLoading.postValue(false)
@@ -114,7 +126,7 @@
             { answer ->
                 val group = answer.result
                 if (answer.errors.isNotEmpty() || group == null) return@saveFamilyGroup fail(answer.errors)
-                familyGroups.postValue(group.members.toMutableList())
+                showSaved(group.members.toMutableList())
                 isLoading.postValue(false)
                 saved()
             },
@@ -122,10 +134,26 @@
         )
     }
 
+    /** Shows the members the service answered with, and keeps them as the saved ones. */
+    private fun showSaved(members: MutableList<FamilyGroup>) {
+        // Before the post: showMembers compares the list with them.
+        savedMembers = members.toList()
+        familyGroups.postValue(members)
+    }
+
+    /** Drops the members not saved yet: those the service holds are shown again. */
+    fun discardUnsavedMembers() {
+        familyGroups.value = savedMembers.toMutableList()
+    }
+
     /** The member at position was deleted by the service. */
     fun onMemberDeleted(position: Int) {
         val members = familyGroups.value ?: return
-        if (position in members.indices) members.removeAt(position)
+        if (position in members.indices) {
+            val deleted = members.removeAt(position)
+            // Else discarding the unsaved members would bring it back.
+            savedMembers = savedMembers.filter { it !== deleted }
+        }
         familyGroups.value = members
         isLoading.value = false
     }
